Status lookups reject stored codes that carry surrounding whitespace. A padded "D " is reported as an invalid status instead of resolving to COMMIT. A null code fails with a bare NullPointerException rather than the usual status error. Both lookups should tolerate padding and report missing codes consistently.

Both `getStatusEnumBy` and `getStatusEnumByNumber` call `s.equals(...)` against each constant. This has two weak spots. A value read from a fixed-width or hand-edited column, such as "A " or " back", matches nothing, so the lookup throws KDBizException even though the intended status is obvious. A null argument never gets as far as the KDBizException and dies with a NullPointerException at `equals`. Callers in the report workbench and template code pass `reportstatus` values straight from stored rows. A padded value there would break the whole row rather than show a status.

I want to trim the argument once and compare with the constant on the left, as in `status.status().equals(code)`. That makes the trimmed, possibly null, code safe to compare. I keep the comparison case-sensitive. The field comment promises that "d" throws, and other callers may depend on that, so only whitespace is forgiven. The exception message keeps the argument as given, not the trimmed one, so whoever reads the error sees the exact stored value. I am not adding a silent fallback to UNWEAVE for null. Callers that want that default already check for null themselves, and the icon and colour helpers catch the exception and keep their defaults.

Some examples. Today "D " throws KDBizException "error report status: D ". Afterwards it returns COMMIT. Today null throws NullPointerException. Afterwards it throws KDBizException "error report status: null". An empty or all-blank string still throws KDBizException in both versions. "d" still throws. `getStatusEnumByNumber(" back ")` now gives BACK, and "none" still throws as before.

The javadoc on `getStatusEnumBy` currently describes the NullPointerException, and the comment on `number` says "matched exactly". Both become false, so I update them. A test should pin down that padded codes and numbers resolve, that null raises KDBizException, and that a lowercase code is still rejected.

@@ -59,8 +59,8 @@
     private String status;
     private String text;
     /**
-     * Lowercase identifier matched exactly by getStatusEnumByNumber, for example "back" yields
-     * BACK.
+     * Lowercase identifier matched case-sensitively by getStatusEnumByNumber after trimming
+     * surrounding whitespace, for example "back" or " back " yields BACK.
      */
     private String number;
 
@@ -89,21 +89,28 @@
     }
 
     /**
-     * Linear scan over all six constants; a null argument fails with NullPointerException at
-     * equals, and a code that matches none raises KDBizException naming the code.
+     * Linear scan over all six constants after trimming surrounding whitespace, so a padded code
+     * such as "A " still resolves; a null, blank or unmatched code raises KDBizException naming
+     * the code as given.
      */
     public static ReportStatusEnum getStatusEnumBy(String s) {
+        String code = s == null ? null : s.trim();
         for (ReportStatusEnum status : values()) {
-            if (s.equals(status.status())) {
+            if (status.status().equals(code)) {
                 return status;
             }
         }
         throw new KDBizException("error report status: " + s);
     }
 
+    /**
+     * Same tolerance as getStatusEnumBy: surrounding whitespace is ignored, and a null, blank or
+     * unmatched number raises KDBizException naming the number as given.
+     */
     public static ReportStatusEnum getStatusEnumByNumber(String s) {
+        String number = s == null ? null : s.trim();
         for (ReportStatusEnum status : values()) {
-            if (s.equals(status.number())) {
+            if (status.number().equals(number)) {
                 return status;
             }
         }
